The compare-slot test runs loading, the move to the price compare, the carrier quote, the reset and the phone search as one long method on one screen. If an early step breaks, the later behaviours go unchecked, and each step runs on whatever state the earlier ones left, including an activity already started.

Each slot behaviour should be its own test on a freshly opened screen with the handed-on device in slot 1. The checks should also be sharper: the selection must be held after loading and after a search, and resetting or filling slot 1 must leave slot 0 empty.

Today `slotIsLoadedMovedAndReset` signs up, starts the picture loader, builds an `ActCompareSpec` with a `ProductDetail3` of idx "1" handed on through `buildSpecArgs(handedOn, 0, 1)`, and waits until slot 1's `txtModelName` reads "갤럭시 S24". From there it runs four more stages on the same `spec`. It clicks `btn_tab1` and confirms the dialog, then reads the started `ActCompareTotal` intent. It clicks `btn_custom_select`, picks KT and reads the `MobileDetailActivity` intent. It clicks `btn_reset` and confirms `v_confirm`. Finally it clicks the empty name, opens the search fragment and taps the first row.

That layout has two problems. The first is reporting. A JUnit method stops at its first failed assertion. If the move's title text or the `phonecompare1` extra breaks, nothing tells us whether quoting, resetting or searching still work. One regression then hides three stages. The second is state. The quote stage runs on a screen that has already started the price compare. The reset runs after a quote screen was started. The search runs after both. Whether `AppRun.waitForNext` leaves the activity in a clean state is probably true but never pinned down. A later stage can pass or fail because of what an earlier one left behind. That is not what its comment claims to test.

The fix is to give each stage its own `@Test` method, each opening its own screen. The class javadoc already describes these as separate behaviours: loaded, moved, quoted, reset, searched again. The code should match that. I will add a sentence to the javadoc saying each step starts from a freshly opened screen, so the description stays true.

For the shared setup, I am turning the opening lines of the old method into two private helpers rather than copying them five times. `openSpec(ProductDetail3)` does the sign-up, starts the Picasso provider, builds the intent with `buildSpecArgs(handedOn, 0, 1)` and returns the set-up activity. `openSpecWithDeviceInSlot1()` builds the idx "1" detail, calls `openSpec`, and waits for the same "갤럭시 S24" text before returning. The wait has to stay in the helper. Every later test assumes slot 1 is filled, and the wait is what makes that true.

The wired-button test builds its screen with the same five lines, with an empty `ProductDetail3`, minus the comment. It becomes a one-line call to `openSpec(new ProductDetail3())`. Its own checks stay exactly as they are. Its `Context context` local was only used for the sign-up and the intent, so dropping it loses nothing. A small `nameIn(spec, slot)` helper returns a slot's `txtModelName`. It replaces the repeated `getGroups()[i].findViewById(R.id.txtModelName)` and its cast.

I also considered a single setup method annotated with `@Before` holding the screen in a field. The class also holds `thePlanCompareLaysOutInItsPrintPreview` and `aCustomPlanKeepsItsNameAndCountsItsTexts`. Those open `ActCompareDalmelin` and `ActCompareTotal` and must not get a spec screen with a device they never asked for. So explicit helper calls inside the five slot tests are the better fit. The wired test also opens its screen without a device, which a shared `@Before` could not express.

The reset stage becomes a helper too, `resetSlot1(spec)`, because two tests need it. The reset test needs it directly. The search test needs an empty slot to click, exactly as the old flow had after its reset. The helper body keeps the old lines unchanged: click slot 1's `btn_reset`, idle, take the last fragment as the `DialogFragment`, click `v_confirm`, idle. The move and quote stages each stay inline in their own test, since only one test uses each. The move, title, extras and KT quote assertions carry over unchanged, including "요금상담으로 변경됩니다.", "ActCompareSpec" for `previousActivity`, `Carrier.KT` for `telecom` and "201" for `phoneModelIdx`.

While splitting, I am sharpening checks where the old flow was vague. The loading test now asserts the slot-1 name equals "갤럭시 S24" and that `getSelection(1)` is not null. That second check matters: the old flow only saw the name. A screen that painted the name but kept no selection would have passed. It also asserts slot 0 shows "" and that `getSelection(0)` is null. The old code asserted the "" text but never the selection.

The reset test now matches its own comment, "empties that slot only". After the reset, slot 1 reads "" with a null selection, as before. Slot 0 must still read "" with a null selection. That catches a reset that shifts or copies the emptied device into the other slot, which the old test could not detect.

The search test now also asserts a null selection right after the reset, before clicking the name. The search then really starts from an empty slot. After the final wait for "갤럭시 S24", it asserts that `getSelection(1)` is not null and that slot 0 is still "". Before, the test ended at the wait, so a search that only changed the label would have passed.

An example with the same inputs. The handed-on detail has idx "1". Under the current method, if the move's confirm title regresses, the run fails at that assertion. The quote, reset and search stages never execute, so the report says nothing about KT's "201". Under the new tests, that failure is confined to `theMoveCarriesTheDeviceInItsSlot`. `theSelectButtonOpensTheQuoteOfThePickedCarrier` opens its own screen, clicks slot 1's select, picks the index of `Carrier.KT` in `getMainCarriers()`, and still checks "201" on its own.

A second example is the reset. Today the method ends that stage with name "" and `getSelection(1)` null, and nothing about slot 0. With the new test, the same reset also yields `nameIn(spec, 0)` "" and `getSelection(0)` null. If the reset had moved the device into slot 0, that slot would read "갤럭시 S24" and the test would fail.

There are some edge cases. The search test keeps the one-second `idleMainLooper` before clicking the name, with its comment about the double-tap guard. The name is now clicked on a fresh screen, but the reset clicks happen just before it, so the guard probably still applies and the wait stays. Local `name` and `spec` values stay effectively final for the `waitFor` lambdas. The helpers declare `throws Exception` where they call `AppRun.signUp` or `waitFor`, matching the test methods. `resetSlot1` only clicks and idles, so it declares nothing.

Nothing outside this class should depend on the old method name, since it is a test, and no production call changes. The tests still use the same stand-in server rule and quote-work rule. Each slot test now signs up separately. The custom-plan and wired tests already did that, so the stand-in server must handle it on a fresh rule per test.

@@ -43,7 +43,8 @@
  * The compare slots: a device handed on from another compare screen is loaded into its slot, the
  * move to the price compare carries it there in the same slot, its select button with a carrier
  * picked opens the quote of that carrier's model (KT: md_idx 201), a confirmed reset empties it, and a
- * phone picked in the slot's search fills it again.
+ * phone picked in the slot's search fills it again. Each of these starts from a freshly opened screen, so a
+ * failing step neither hides nor steers the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompareSlotsTest {
@@ -59,20 +60,43 @@
         return null;
     }
 
-    @Test
-    public void slotIsLoadedMovedAndReset() throws Exception {
+    /** Opens the spec compare, signed in, with {@code handedOn} handed on to it. */
+    private static ActCompareSpec openSpec(ProductDetail3 handedOn) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrefStore.setUserIndex(context, AppRun.signUp("shop@shop.example", "secret"));
         Robolectric.buildContentProvider(PicassoProvider.class).create(); // as the device starts the picture loader
+        Intent intent = new Intent(context, ActCompareSpec.class).putExtras(ActCompareSpec.buildSpecArgs(handedOn, 0, 1));
+        return Robolectric.buildActivity(ActCompareSpec.class, intent).setup().get();
+    }
+
+    /** Opens the spec compare with the device of idx 1 handed on, once its slot 1 shows it. */
+    private static ActCompareSpec openSpecWithDeviceInSlot1() throws Exception {
         ProductDetail3 handedOn = new ProductDetail3();
         handedOn.setIdx("1");
-        Intent intent = new Intent(context, ActCompareSpec.class).putExtras(ActCompareSpec.buildSpecArgs(handedOn, 0, 1));
-        ActCompareSpec spec = Robolectric.buildActivity(ActCompareSpec.class, intent).setup().get();
-        TextView name = spec.getGroups()[1].findViewById(R.id.txtModelName);
+        ActCompareSpec spec = openSpec(handedOn);
+        TextView name = nameIn(spec, 1);
         waitFor(() -> "갤럭시 S24".contentEquals(name.getText()));
-        assertEquals("", ((TextView) spec.getGroups()[0].findViewById(R.id.txtModelName)).getText().toString());
-
-        // Move: the price tab, confirmed, opens the price compare with the device in slot 1.
+        return spec;
+    }
+
+    private static TextView nameIn(ActCompareSpec spec, int slot) {
+        return spec.getGroups()[slot].findViewById(R.id.txtModelName);
+    }
+
+    /** Load: a device handed on from another compare screen is loaded into its slot, and the other slot stays empty. */
+    @Test
+    public void aHandedOnDeviceIsLoadedIntoItsSlot() throws Exception {
+        ActCompareSpec spec = openSpecWithDeviceInSlot1();
+        assertEquals("갤럭시 S24", nameIn(spec, 1).getText().toString());
+        assertTrue(spec.getSelection(1) != null);
+        assertEquals("", nameIn(spec, 0).getText().toString());
+        assertEquals(null, spec.getSelection(0));
+    }
+
+    /** Move: the price tab, confirmed, opens the price compare with the device in slot 1. */
+    @Test
+    public void theMoveCarriesTheDeviceInItsSlot() throws Exception {
+        ActCompareSpec spec = openSpecWithDeviceInSlot1();
         spec.findViewById(R.id.btn_tab1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("요금상담으로 변경됩니다.", ((TextView) confirm.findViewById(R.id.textView_topTitle)).getText().toString());
@@ -83,8 +107,12 @@
         PlanSummary moved = next.getParcelableExtra("phonecompare1");
         assertEquals("갤럭시 S24", moved.getOptionInfo().getTitle());
         assertEquals(null, next.getParcelableExtra("phonecompare0"));
-
-        // Quote: the slot's select button, with KT picked, opens the quote on KT's model of the device.
+    }
+
+    /** Quote: the slot's select button, with KT picked, opens the quote on KT's model of the device. */
+    @Test
+    public void theSelectButtonOpensTheQuoteOfThePickedCarrier() throws Exception {
+        ActCompareSpec spec = openSpecWithDeviceInSlot1();
         spec.getGroups()[1].findViewById(R.id.btn_custom_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment carriers = (DialogFragment) spec.getSupportFragmentManager().findFragmentByTag(ModelPickerDialog.class.getSimpleName());
@@ -93,17 +121,36 @@
         assertEquals(MobileDetailActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals(Carrier.KT, quote.getSerializableExtra("telecom"));
         assertEquals("201", quote.getStringExtra("phoneModelIdx"));
-
-        // Reset: the slot's reset button, confirmed, empties that slot only.
+    }
+
+    /** Reset: slot 1's reset button, confirmed, with the main looper run past both clicks. */
+    private static void resetSlot1(ActCompareSpec spec) {
         spec.getGroups()[1].findViewById(R.id.btn_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment reset = (DialogFragment) spec.getSupportFragmentManager().getFragments().get(spec.getSupportFragmentManager().getFragments().size() - 1);
         reset.getDialog().findViewById(R.id.v_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A confirmed reset empties that slot only: the other slot neither takes the device nor changes. */
+    @Test
+    public void aConfirmedResetEmptiesThatSlotOnly() throws Exception {
+        ActCompareSpec spec = openSpecWithDeviceInSlot1();
+        TextView name = nameIn(spec, 1);
+        resetSlot1(spec);
         assertEquals("", name.getText().toString());
         assertEquals(null, spec.getSelection(1));
-
-        // Search: the empty slot's name opens the phone search, and the phone picked fills the slot with its spec.
+        assertEquals("", nameIn(spec, 0).getText().toString());
+        assertEquals(null, spec.getSelection(0));
+    }
+
+    /** Search: the empty slot's name opens the phone search, and the phone picked fills the slot with its spec. */
+    @Test
+    public void aPhonePickedInTheSearchFillsTheEmptySlot() throws Exception {
+        ActCompareSpec spec = openSpecWithDeviceInSlot1();
+        TextView name = nameIn(spec, 1);
+        resetSlot1(spec);
+        assertEquals(null, spec.getSelection(1));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // past the name's double-tap guard
         name.performClick();
         waitFor(() -> spec.getSupportFragmentManager().findFragmentByTag(ValvoriaSearchFragment.class.getSimpleName()) != null);
@@ -113,6 +160,8 @@
         rows.layout(0, 0, 1080, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> "갤럭시 S24".contentEquals(name.getText()));
+        assertTrue(spec.getSelection(1) != null);
+        assertEquals("", nameIn(spec, 0).getText().toString());
     }
 
     /** A custom plan (맞춤형) picked for an LG slot keeps its name, so it stays custom, and shows its texts as a count. */
@@ -131,11 +180,7 @@
     /** The side panel's wired button opens the wired order screen for the wired carrier picked. */
     @Test
     public void theWiredButtonOpensTheWiredOrderForThePickedCarrier() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefStore.setUserIndex(context, AppRun.signUp("shop@shop.example", "secret"));
-        Robolectric.buildContentProvider(PicassoProvider.class).create();
-        Intent intent = new Intent(context, ActCompareSpec.class).putExtras(ActCompareSpec.buildSpecArgs(new ProductDetail3(), 0, 1));
-        ActCompareSpec spec = Robolectric.buildActivity(ActCompareSpec.class, intent).setup().get();
+        ActCompareSpec spec = openSpec(new ProductDetail3());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // past the panel's double-tap guard
         spec.findViewById(R.id.btn_post_price).performClick();
         shadowOf(Looper.getMainLooper()).idle();
